Turning a project record into text does more work than it needs to, and the cost grows with the twelve id lists it carries. Each filled list is first rendered as a separate throwaway string, and that string is then copied into the full line. For projects with many workers or materials this means needless allocation and copying every time the record is printed. Please cut that overhead. The resulting line must stay the same for ordinary lists, including empty and unset ones: same label, field order, brackets and separators. Every list should print in the standard bracketed form, even one with its own text format.

The present toString is one long concatenation that starts with ProjectBean{, runs through the scalar fields up to updateTime, and then joins twelve lists from costIds to workerIds before the closing brace. Joining a list with + means asking it for its own text first. For an ordinary list that has elements, this creates a private buffer, grows it as ids arrive, turns it into a String, and then copies that String into the outer result. The intermediate String is garbage as soon as it has been copied.

This is the part of the method whose cost depends on the data. The scalars are a fixed set of labels and mostly short values, while a list can hold any number of ids. AddProjectActivity fills several of these lists, among them materialman, machineIds, labour and costIds, so populated lists are the normal case. How often the text is actually requested still has to be checked, but the waste is plain from the expression itself and can be removed without touching what the record stores.

I keep the scalar half as a concatenation, held in a local String, and open one StringBuilder that receives that text and then each list directly. A small private helper takes the builder, the label and the list, and writes the ids in place. The other obvious route is to turn every scalar into an append call too. That rewrites two dozen lines that are easy to get subtly wrong, for a part whose size hardly varies. The price of leaving them alone is one extra copy of the scalar text, so a record whose lists are all empty or unset gains little or nothing. The benefit comes with filled lists, and it grows with them.

The builder starts at the length of the scalar text plus 512. The twelve labels take 130 characters, so most of that room is left for brackets and ids. Take workerIds with twenty three-digit ids and the other eleven lists unset: the ids with separators and brackets come to 100 characters, eleven nulls to 44, and the final brace to one, 275 in all, which fits without growing. With a hundred such ids the list alone is 500 characters and the total 675, so the builder does have to grow, but there is still no second buffer and no intermediate String for the list.

The output has to match character for character. With costIds holding 3 and 5, dataIds unset and iqc empty, the present expression gives ", costIds=[3, 5], dataIds=null, iqc=[]". The new lines give exactly that as well: the helper writes null for an unset list, writes both brackets even when there is nothing between them, and starts the separator as an empty string so that a comma appears only from the second id on. A null inside a list also still prints as null, because append on an Integer reference handles it. Each id still becomes a short String on the way in, just as it does in a standard list's own toString.

There are two deliberate differences at the margins. A list class that overrides toString with its own format no longer has that format used; it prints in the bracketed form instead. A synchronized wrapper normally locks while it renders itself, whereas plain iteration here does not, so a list being changed by another thread at that moment could fail where it would previously have waited. Callers probably pass plain lists, so I accept both rather than bring the intermediate strings back.

The comment above toString says each list prints through List.toString, which stops being true, so it has to speak of the form instead. The helper is private and static and adds no state to the record. If instances are serialized with a computed version id, a private method does not enter into that computation, so data already written should stay readable.

A test should pin the whole line for a record with a mix of filled, empty and unset lists, compared with a literal expected string. I would also cover a single-element list, to catch a stray separator, a list containing null, and one long enough to exceed the initial room, so that growth is exercised. Allocation is better checked with a profiler than asserted in a unit test.

@@ -88,13 +88,13 @@
 
     /**
      * Builds one line that starts with the label ProjectBean{, with the scalar fields first and
-     * the list fields after; each list prints through List.toString, so a list holding 3 and 5
+     * the list fields after; each list prints in List.toString form, so a list holding 3 and 5
      * shows as [3, 5] and an unset list as null, while String fields are wrapped in single quotes,
      * giving completeTime='null' when unset.
      */
     @Override
     public String toString() {
-        return "ProjectBean{" +
+        String scalars = "ProjectBean{" +
                 "completeFrontTime=" + completeFrontTime +
                 ", completeFrontType=" + completeFrontType +
                 ", completeTime='" + completeTime + '\'' +
@@ -118,20 +118,41 @@
                 ", startFrontType=" + startFrontType +
                 ", startTime='" + startTime + '\'' +
                 ", state=" + state +
-                ", updateTime='" + updateTime + '\'' +
-                ", costIds=" + costIds +
-                ", dataIds=" + dataIds +
-                ", iqc=" + iqc +
-                ", labour=" + labour +
-                ", machineIds=" + machineIds +
-                ", materialman=" + materialman +
-                ", qualityIds=" + qualityIds +
-                ", safetyIds=" + safetyIds +
-                ", standard=" + standard +
-                ", surveyor=" + surveyor +
-                ", tester=" + tester +
-                ", workerIds=" + workerIds +
-                '}';
+                ", updateTime='" + updateTime + '\'';
+        // 512 covers the twelve list labels (130 characters) and a moderate number of ids.
+        StringBuilder text = new StringBuilder(scalars.length() + 512).append(scalars);
+        appendIds(text, ", costIds=", costIds);
+        appendIds(text, ", dataIds=", dataIds);
+        appendIds(text, ", iqc=", iqc);
+        appendIds(text, ", labour=", labour);
+        appendIds(text, ", machineIds=", machineIds);
+        appendIds(text, ", materialman=", materialman);
+        appendIds(text, ", qualityIds=", qualityIds);
+        appendIds(text, ", safetyIds=", safetyIds);
+        appendIds(text, ", standard=", standard);
+        appendIds(text, ", surveyor=", surveyor);
+        appendIds(text, ", tester=", tester);
+        appendIds(text, ", workerIds=", workerIds);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the label and then the list, in the form List.toString gives, straight into text, so
+     * no separate string is built for the list; a null list is written as null.
+     */
+    private static void appendIds(StringBuilder text, String label, List<Integer> ids) {
+        text.append(label);
+        if (ids == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Integer id : ids) {
+            text.append(separator).append(id);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     public int getProjectChiefEngineerId() {
